The prompt that appears before a rewarded video closes itself after a configured number of seconds. The back key is ignored, and nothing on screen says how long the wait will be. The user just sees a spinning circle and a coin message, then the screen vanishes. The prompt should show the seconds left next to its video tip and count down once per second until it closes. That way the wait is predictable and the sudden close no longer looks like a glitch. The close timing, the configured or default delay, and the case where no model arrives should all stay as they are.

Today onCreate reads the model and works out delaySeconds: it is 3 unless model.adConfig.time is positive. It creates a LockedHandler and posts closeTask once, after delaySeconds * 1000 milliseconds. Nothing happens between showing the content and that single callback. onBackPressed is empty, so the user cannot leave early, and the layout gives no hint of how long the wait is. The only moving part is the circle rotation, which repeats forever and says nothing about time.

The natural place for the remaining time is videoTipText. initViews already looks it up and sets it VISIBLE or INVISIBLE depending on AdUtils.isAdTurnOn(). It is the line that talks about the video, so a countdown beside it reads naturally. Putting the number into coinText would clash with updateCoinText. That method builds a spanned string and enlarges every ASCII digit. A countdown digit there would pick up the 1.4 size span, or fight with it on every tick. totalCoinText is hidden in several branches, so it is not reliable either.

I keep the layout's own tip text and append the count to it rather than replacing it. initViews captures the text once, right after findViewById, into a new String field, with a null check on getText. A small method, updateCountdownText, writes either the base text followed by " (Ns)" or, when the base is empty according to AdUtils.isEmptyString, just "Ns". Writing from a stored base on every tick keeps the text from growing with each update. The cost is that any styling the layout put on the tip is flattened into a plain String once the countdown starts. The tip is a single short line, so I accept that.

For the ticking I reuse delayTimer instead of adding a second handler or a CountDownTimer. onDestroy already cancels work on delayTimer, so one more runnable on it keeps all timed work in one place that is cleaned up together. countdownTask lowers a remainingSeconds field. While the value is still above zero, it refreshes the text and posts itself again one second later. When it reaches zero, the tick stops and does not reschedule. closeTask stays exactly as it is and remains the only thing that closes the dialog, so the close still happens at delaySeconds * 1000 milliseconds. The countdown only reports time and never decides it.

The count starts from the same delaySeconds that feeds postDelayed, so the two cannot drift apart in their inputs. onCreate sets remainingSeconds to delaySeconds and calls updateCountdownText once, so the first value is visible immediately. It then posts countdownTask for 1000 ms later. All of this sits inside the existing `model != null` branch, after initViews has run. videoTipText and the base string are therefore always set when the method runs. The branch without a model still calls closeDialog straight away and never touches a view.

Two examples. With an adConfig.time of 5, the tip shows " (5s)" after its text as soon as the content is laid out. It then shows 4, 3, 2 and 1 at the 1, 2, 3 and 4 second marks. At 5 seconds closeTask finishes the activity, and the tick that arrives at that mark only lowers the count to 0 without writing. With an adConfig.time of 0, or -2, the default of 3 applies, so the tip reads 3, then 2, then 1, and the dialog closes at 3000 ms as before. In both cases, the current code shows an unchanging tip for the same duration.

The tick at the final second and closeTask become due at the same time. closeTask is posted first, so it most likely runs first. The order does not matter, though, because the last tick neither writes text nor reposts. If the tick happens to run first, it lowers the count to zero and stops. closeDialog calls finish, and the destroy that follows removes anything still queued.

onDestroy has to cancel countdownTask next to closeTask. Otherwise a pending tick could call setText on a destroyed activity and keep reposting itself. I remove both from delayTimer inside the existing null check and null both fields. Its doc comment must now mention the countdown. The class header comment also says the handler posts closeTask alone, which becomes false, so I rewrite that sentence to cover the second runnable and its removal.

When ads are off, videoTipText is INVISIBLE, so the countdown is updated but not seen. I leave that alone: the visibility rule belongs to initViews and is not part of this request. The updates are cheap and harmless, and the existing behaviour of that branch does not change. The two launching sites keep building the same intent with the same extra and get the same close timing, so nothing changes for callers.

A test should check several things with a controllable looper. Right after creation, with a time of 5, the tip ends in " (5s)". After each simulated second it drops by one until it reads " (1s)". The activity finishes at 5000 ms, exactly as it does today. Another case should check that an empty tip in the layout shows only "3s" under the default delay. A last one should destroy the activity early and confirm that advancing the clock afterwards neither changes the text nor finishes anything.

@@ -3,8 +3,9 @@
  * AdConfigModel from the launching intent, then fills a coin message, a total-coin line and an
  * icon, and spins a circle image. onCreate sets the order: readModelFromIntent must run before
  * initViews and showDialogContent, which need both model and the views found in initViews. A
- * LockedHandler posts closeTask, which calls closeDialog and then onTimeout, and onDestroy removes
- * that task so it cannot fire after the activity is gone. If no model arrives, the activity
+ * LockedHandler posts closeTask, which calls closeDialog and then onTimeout, plus countdownTask,
+ * which shows the seconds left on the video tip once a second; onDestroy removes both tasks so
+ * neither can fire after the activity is gone. If no model arrives, the activity
  * finishes at once without touching any view.
  */
 package com.velnelin.sdk.core.ui.dialog;
@@ -48,6 +49,16 @@
      */
     private LockedHandler delayTimer;
     private Runnable closeTask;
+    /**
+     * Lowers remainingSeconds once a second and refreshes the tip; it stops itself at 0 and never
+     * closes the dialog, which stays the job of closeTask.
+     */
+    private Runnable countdownTask;
+    private int remainingSeconds;
+    /**
+     * The tip text from the layout, captured in initViews so each countdown update starts from it.
+     */
+    private String videoTipBase;
     /**
      * Null when the extra is missing or cannot be cast; every method onCreate calls after its null
      * check reads it without checking again.
@@ -89,6 +100,22 @@
             // postDelayed takes milliseconds, hence the factor of 1000; closeTask runs once when
             // the delay expires.
             delayTimer.postDelayed(closeTask, delaySeconds * 1000);
+
+            // Shows the seconds left on the tip line and lowers them once a second until the
+            // close fires; at 0 the tick stops and closeTask takes over.
+            remainingSeconds = delaySeconds;
+            updateCountdownText();
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateCountdownText();
+                        delayTimer.postDelayed(this, 1000);
+                    }
+                }
+            };
+            delayTimer.postDelayed(countdownTask, 1000);
         } else {
             // initViews is skipped here, so circleImage stays null and onDestroy guards for that.
             closeDialog();
@@ -105,6 +132,8 @@
         totalCoinText = (TextView) findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         reportMetric(460976953, 0.13268936F, 3688492205475628135L, true);
         videoTipText = (TextView) findViewById(R.id.qfq_pull_dialog_video_tip_tv);
+        CharSequence tip = videoTipText.getText();
+        videoTipBase = tip == null ? "" : tip.toString();
         // When ads are off the tip becomes INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         if (AdUtils.isAdTurnOn()) {
@@ -112,6 +141,18 @@
         } else {
             reportTick(-7781048441494511951L);
             videoTipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the seconds left after the layout's tip text: a tip of "Watch" with 3 seconds left
+     * becomes "Watch (3s)", and an empty tip shows only "3s".
+     */
+    private void updateCountdownText() {
+        if (AdUtils.isEmptyString(videoTipBase)) {
+            videoTipText.setText(remainingSeconds + "s");
+        } else {
+            videoTipText.setText(videoTipBase + " (" + remainingSeconds + "s)");
         }
     }
 
@@ -220,8 +261,9 @@
     }
 
     /**
-     * Stops the spin and cancels the pending close, so that closeTask cannot call finish on a
-     * destroyed activity; nulling both fields makes any later pass skip the block.
+     * Stops the spin and cancels the pending close and countdown, so that closeTask cannot call
+     * finish and countdownTask cannot update the tip on a destroyed activity; nulling the fields
+     * makes any later pass skip the block.
      */
     @Override
     public void onDestroy() {
@@ -232,7 +274,9 @@
 
         if (delayTimer != null) {
             delayTimer.removeCallbacks(closeTask);
+            delayTimer.removeCallbacks(countdownTask);
             closeTask = null;
+            countdownTask = null;
             delayTimer = null;
         }
 
